A HostPort only says whether it is suspended, not for how long, so an endpoint suspended a moment ago looks the same as one forgotten for days. Let callers ask for the elapsed suspension time in milliseconds, with zero when the endpoint is not suspended.

The suspended state is a single boolean. setSuspended overwrites it and isSuspended returns it, so the moment at which the endpoint became suspended is lost as soon as the call returns. VHost calls setSuspended(true) and tests isSuspended, and neither gives an administrator any idea of how old the suspension is. A caller could keep its own timestamp, but every place that suspends an endpoint would then have to remember to do so. The setter is the one point all of them go through, so I record the start there.

Only a change from active to suspended should set the start. If each setSuspended(true) did, a repeated request would make an old suspension look fresh. Say the endpoint is suspended at second 5, suspended again at second 8 and queried at second 12. Today the only answer is true; with the change isSuspended still gives true and the new query gives about 7000, not 4000. After setSuspended(false) the query gives 0, and a later suspension counts from its own start.

I measure with System.nanoTime rather than the wall clock, because a duration should not jump when the system time is corrected. The raw reading has no meaning as a date, so I expose only the elapsed time and not the start. The result is cut to whole milliseconds, which means a suspension less than a millisecond old also reports 0; isSuspended remains the way to ask about the state itself.

The flag and the start now belong together, and suspending and querying probably happen on different threads. A reader that saw the flag without its start would compute nonsense, so the setter and the new query share the object's lock. isSuspended reads just the flag and stays as it is. Tests should pin down zero before any suspension and after resuming, a value that keeps growing across a second setSuspended(true), and a fresh count after resuming and suspending again.

@@ -33,6 +33,8 @@
 	private List<String> httpStreamerAdapterIDs = null;
 
 	private boolean suspended = false;
+	// System.nanoTime() at the start of the current suspension, meaningful only while suspended.
+	private long suspendedSince = 0;
 
 	public void setDomainName(String host)
 	{
@@ -201,9 +203,23 @@
 		return suspended;
 	}
 
-	public void setSuspended(boolean suspended)
-	{
+	public synchronized void setSuspended(boolean suspended)
+	{
+		// Suspending an endpoint that is already suspended keeps the first start time.
+		if (suspended && !this.suspended)
+			this.suspendedSince = System.nanoTime();
 		this.suspended = suspended;
+	}
+
+	/**
+	 * Returns how long this endpoint has been suspended, in milliseconds, or 0 if it is not
+	 * suspended.
+	 */
+	public synchronized long getSuspendedMillis()
+	{
+		if (!suspended)
+			return 0;
+		return (System.nanoTime() - suspendedSince) / 1000000L;
 	}
 	
 	public List<String> getHTTPStreamerAdapterIDs()
